The saved-keyword screen's tests only cover the simplest path through each action. Deletion is checked only when it removes the last row, and never when the user backs out of the confirmation. The alert button is checked only with a single keyword on alert. The five-alert limit is checked only as a refusal, never as a place that frees up again. A regression in any of these common cases would pass unnoticed. The suite should cover them, and it should check the alarm icon each row starts with.

The test class drives KeywordSetting through Robolectric. Rows are built by calling the adapter's getView with no view to reuse, and dialogs are read back through ShadowAlertDialog. Every behaviour is covered by one case, and each case takes the narrowest path. deletingTheLastRowShowsNoContents saves a single keyword ("cancer"), long-presses it, picks item 0 and presses the positive button. It then checks that the database and adapter are empty and that noContents is VISIBLE. That tells me the empty view appears when the list empties. It tells me nothing about a delete that leaves other rows behind, or a delete the user declines.

The alert tests have the same narrowness. alarmButtonTurnsAKeywordsAlertOnAndOff says in its own comment that "This keyword is the only one on alert, so turning it off clears notiUse". So the case where clearing notiUse would be wrong is never exercised. That case is turning one keyword off while another is still on. An implementation that cleared notiUse on every switch-off would pass today's test.

aSixthAlertIsRefused saves keyword1 to keyword5 with alert on and "sixth" with alert off. It clicks row 5's clock and checks the toast, that "sixth" stays "N" and that getNotiKeywordCount stays 5. It never checks that the refused button keeps the off icon, so a button that swapped its drawable while the database refused would pass. It also never checks that the limit is a count of current alerts rather than a latch. After one of the five is turned off, the sixth should be accepted.

Finally, listsSavedSearchesAndSchedulesTheHourlyCheckOnce checks the keyword text, the count, the red "new" label and the hidden empty view. It does not check the alarm icon a row starts with. Both keywords there are saved with false, so both rows should start on ic_alarm_off.

I want to add cases, not rewrite the existing ones. The existing deletion test stays exactly as it is. The two new deletion cases would repeat its four-line sequence: long-press, clickOnItem(0), a button on the latest dialog, then idle the main looper. I factor that into a helper, answerDelete(activity, position, button), which takes the AlertDialog button constant. BUTTON_POSITIVE confirms and BUTTON_NEGATIVE declines, and the sequence is otherwise identical.

Two more helpers come from the same reasoning. clock(activity, position) returns the row's ImageButton. icon(button) returns shadowOf(button.getBackground()).getCreatedFromResId(), the same call the alarm test already makes inline. These keep the new assertions readable. I leave the old inline calls alone, so no existing check is touched.

For deletion with two rows I save "cancer" then "stroke". The first test shows rows coming back in save order, with heart+failure at position 0. So position 0 is "cancer". After answerDelete with the positive button, I expect the adapter count to be 1 and position 0 to read "stroke". getSavedKeyword() should not be empty, and noContents should stay GONE. Today nothing asserts that the empty view stays hidden after a partial delete. An implementation that showed it after any delete would pass.

For the declined delete I save only "cancer" and answer with BUTTON_NEGATIVE. The row must survive: the adapter count stays 1, the row still reads "cancer", the database is not empty, and noContents stays GONE. This pins down that only the positive button deletes. The case relies on the confirmation having a negative button. That is probably so for a yes/no confirmation, but I still have to check it against the dialog the activity builds. If there were none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The new alert case saves "cancer" and "stroke" with alert off and takes both clock buttons up front. The alarm test shows that one button instance toggles correctly across repeated clicks. Clicking both puts getNotiKeywordCount at 2. Clicking the first again must leave "cancer" at "N" and "stroke" at "Y", with icons ic_alarm_off and ic_alarm_on, and the count at 1. notiUse must still be true, both on activity.notiPref and on a fresh NotiPreferences(context), because another keyword is still on alert. Clicking the second then brings the count to 0 and clears notiUse in both places. This pairs with the existing single-keyword test: that one shows notiUse clears, and this one shows it clears only when the last alert goes.

Worked through with values: under today's tests a faulty toggle that always cleared notiUse on switch-off gives true, then false, for one keyword. That is what the existing test expects, so the fault passes. Under the new case the same fault gives false after the first switch-off while "stroke" is still "Y", and assertTrue(activity.notiPref.getNotiUse()) catches it.

The sixth-alert case keeps every existing assertion. I only bind the refused button to a local, sixth, before clicking it, so I can later check that its icon is still ic_alarm_off. Then I click row 0's clock, which should be keyword1, saved with alert on. "keyword1" should go to "N" and the count should drop from 5 to 4. Clicking sixth again should then be accepted: "sixth" goes to "Y", its icon to ic_alarm_on, and the count returns to 5. An implementation that remembered the refusal, or counted alerts ever set instead of alerts currently on, would fail here.

In the listing test I add two assertions after the noContents check: clock(activity, 0) and clock(activity, 1) both report ic_alarm_off. Row 1 is the flagged "new" row, so this also shows the count label and the alarm icon are set independently. This depends on the adapter setting the initial icon by resource so that getCreatedFromResId can read it back. The alarm test already reads it that way after a click, so that is probably how the icon is set when the row is built too.

The file's opening comment lists what the class covers. It mentions long-pressing a row and the limit of five, but after this change it would undersell the coverage. I extend it to mention backing out of a delete, several keywords on alert, and the limit freeing up. No imports are needed: ImageButton, AlertDialog, Looper and ShadowAlertDialog are already imported, and every call the new code makes is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-keyword list screen, KeywordSetting. It covers rows built from DataHelper with
  * their count or a red new label, the empty view and help dialog, and the menu items. It also
- * covers tapping and long-pressing a row, the per-keyword alert button with its limit of five, and
- * the hourly alarm the screen schedules. Rows are built by calling the adapter's getView directly
+ * covers tapping and long-pressing a row, deleting or backing out of the delete, the per-keyword
+ * alert button with several keywords on alert and its limit of five freeing up again, and the
+ * hourly alarm the screen schedules. Rows are built by calling the adapter's getView directly
  * with no view to reuse, and started activities are read back from the activity's shadow.
  */
 package com.brirotia.pubmedmobile;
@@ -46,6 +47,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    ImageButton clock(KeywordSetting activity, int position) {
+        return rowView(activity, position).findViewById(R.id.clock);
+    }
+
+    /**
+     * The drawable resource the alarm button was last given as its background.
+     */
+    int icon(ImageButton button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Long-presses a row, picks delete from its list and answers the confirmation with the given
+     * button, then runs the posted main-thread work.
+     */
+    void answerDelete(KeywordSetting activity, int position, int button) {
+        rowView(activity, position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Throws a NullPointerException when no activity was started.
      */
@@ -69,6 +92,9 @@
         assertEquals("new", flagged.getText().toString());
         assertEquals(Color.RED, flagged.getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.noContents).getVisibility());
+        // Both keywords were saved with their alert off, so both rows start on the off icon.
+        assertEquals(R.drawable.ic_alarm_off, icon(clock(activity, 0)));
+        assertEquals(R.drawable.ic_alarm_off, icon(clock(activity, 1)));
 
         shadowOf(activity).clickMenuItem(R.id.search_btn_home);
         assertEquals(MainActivity.class.getName(), started(activity));
@@ -141,6 +167,33 @@
     }
 
     @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() {
+        db.saveKeyword("cancer", false);
+        db.saveKeyword("stroke", false);
+        KeywordSetting activity = open();
+        // Deleting the first row must leave the second as the only row, still stored, with the
+        // empty view kept hidden.
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(db.getSavedKeyword().isEmpty());
+        assertEquals(1, activity.mList.getAdapter().getCount());
+        assertEquals("stroke", text(rowView(activity, 0), R.id.keyword));
+        assertEquals(View.GONE, activity.findViewById(R.id.noContents).getVisibility());
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsTheRow() {
+        db.saveKeyword("cancer", false);
+        KeywordSetting activity = open();
+        // Pressing the confirmation's negative button in place of its positive one must leave the
+        // row in the database and the adapter, with the empty view still hidden.
+        answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(db.getSavedKeyword().isEmpty());
+        assertEquals(1, activity.mList.getAdapter().getCount());
+        assertEquals("cancer", text(rowView(activity, 0), R.id.keyword));
+        assertEquals(View.GONE, activity.findViewById(R.id.noContents).getVisibility());
+    }
+
+    @Test
     public void alarmButtonTurnsAKeywordsAlertOnAndOff() {
         db.saveKeyword("cancer", false);
         KeywordSetting activity = open();
@@ -160,16 +213,53 @@
     }
 
     @Test
+    public void alertStaysInUseWhileAnotherKeywordIsOnAlert() {
+        db.saveKeyword("cancer", false);
+        db.saveKeyword("stroke", false);
+        KeywordSetting activity = open();
+        ImageButton first = clock(activity, 0);
+        ImageButton second = clock(activity, 1);
+        // With both keywords on alert, turning the first off leaves the second on, so notiUse
+        // must stay set until the second is turned off as well.
+        first.performClick();
+        second.performClick();
+        assertEquals(2, db.getNotiKeywordCount());
+        first.performClick();
+        assertEquals("N", row("cancer").noti);
+        assertEquals("Y", row("stroke").noti);
+        assertEquals(R.drawable.ic_alarm_off, icon(first));
+        assertEquals(R.drawable.ic_alarm_on, icon(second));
+        assertEquals(1, db.getNotiKeywordCount());
+        assertTrue(activity.notiPref.getNotiUse());
+        assertTrue(new NotiPreferences(context).getNotiUse());
+        second.performClick();
+        assertEquals(0, db.getNotiKeywordCount());
+        assertFalse(activity.notiPref.getNotiUse());
+        assertFalse(new NotiPreferences(context).getNotiUse());
+    }
+
+    @Test
     public void aSixthAlertIsRefused() {
         // Five alert keywords reach the limit, so the sixth row's button must be refused with a
-        // toast, leaving that row at N and the alert count at five.
+        // toast, leaving that row at N with the off icon and the alert count at five.
         for (int i = 1; i <= 5; ++i)
             db.saveKeyword("keyword" + i, true);
         db.saveKeyword("sixth", false);
         KeywordSetting activity = open();
-        rowView(activity, 5).findViewById(R.id.clock).performClick();
+        ImageButton sixth = clock(activity, 5);
+        sixth.performClick();
         assertEquals(context.getString(R.string.keyword_settings_3count_message), ShadowToast.getTextOfLatestToast());
         assertEquals("N", row("sixth").noti);
+        assertEquals(R.drawable.ic_alarm_off, icon(sixth));
         assertEquals(5, db.getNotiKeywordCount());
+        // Turning one of the five off frees a place, so the sixth row's button then succeeds and
+        // the count is back at five.
+        clock(activity, 0).performClick();
+        assertEquals("N", row("keyword1").noti);
+        assertEquals(4, db.getNotiKeywordCount());
+        sixth.performClick();
+        assertEquals("Y", row("sixth").noti);
+        assertEquals(R.drawable.ic_alarm_on, icon(sixth));
+        assertEquals(5, db.getNotiKeywordCount());
     }
 }
